The raising-mode data tracks special training and the four ball-type trainings, but nothing outside it can read that progress. A menu can only find out that a training is finished, or how many sessions remain, by calling the training itself. When the checks pass, that call advances the counters, so it cannot serve as a harmless probe. There is also no way to start training progress over without rebuilding the object. Callers need to ask, for any training kind, whether it is finished, what level it has reached and how many sessions are left. They also need to clear the progress. The answers must always agree with what a real training run would do.

RunTrainning does two jobs at once. It checks requirements and builds the 18-slot event message, and on success it also changes state. For case 3 it increments m_sSpecial[0] and may raise m_sSpecial[1]. For cases 4 to 7 it increments the session counter of row eTrainning - 4 of m_sVBallType and may raise that row's level. Result 3 is the only signal that a training is finished. It comes either from `m_sSpecial[1] >= 3` or from `m_sVBallType[eTrainning - 4][1] >= 1`. The remaining session count appears only in slot 13, and only after a successful session has already been counted. So a caller that wants to grey out a finished training, or show "4 sessions left" before the player commits, has nothing to call.

The fields are package-private, so a class in the same package could read m_sSpecial and m_sVBallType directly. Doing that would copy the rules: the cap of 3, the "level 1 means done" test for ball types, the 7-session requirement, and the mode-4 choice between the BAT and PIT need tables. Those copies would drift from RunTrainning as soon as one number changes. The right home for the answers is this class, next to the code that enforces the rules.

I want the queries and RunTrainning to share one source of truth. First, I give the two bare numbers names, SPECIAL_MaxLevel = 3 and VBALLTYPE_Need = 7, and put them beside SPECIAL_Point and SPECIAL_Level. Second, I add a finished-check keyed by the same byte eTrainning that RunTrainning takes. It returns true for case 3 when `m_sSpecial[SPECIAL_Level] >= SPECIAL_MaxLevel`, and for cases 4 to 7 when `m_sVBallType[eTrainning - 4][1] >= 1`. The body-part trainings 0 to 2 have no cap, so they, and any other value, return false. Third, RunTrainning's two result-3 tests call this check instead of repeating the comparisons. The comparisons are identical, so the outcome of every RunTrainning call stays exactly the same. In case 3 the check still runs after the table selection and before any table lookup indexed by the level, which is the ordering the existing comment insists on. I adjust that comment so it names the constant and the helper.

The ball-type completion block compares the counter with `>= 7` and reports `7 - counter` in slot 13. Both become VBALLTYPE_Need. The comment above them still speaks of seven sessions and the example "7 - 3 = 4", and that stays true because the constant is 7. I leave that comment alone. The hard-coded popularity 200 and G point -700 stay literal. The queries do not need them, and naming them would be a separate cleanup.

Keying the queries by eTrainning, rather than adding separate special and ball-type getters, is deliberate. The menu already drives RunTrainning with a single position value cast to byte, so the same value can feed the queries without a second mapping. It also keeps the row arithmetic `eTrainning - 4` in one place.

The level query returns m_sSpecial[SPECIAL_Level] for case 3, the row's [1] for cases 4 to 7, and 0 for anything else. For special training this level is also the value RunTrainning reports in slot 12 minus one, since slot 12 is filled as `m_sSpecial[1] + 1`.

The sessions-left query is the part that needs care. For a finished training it returns 0. For case 3 it picks TRAINNING_BAT_SPECIAL_NEED when GetGameMode() is 4 and TRAINNING_PIT_SPECIAL_NEED otherwise, which matches case 3 of RunTrainning. It then returns the need at the current level minus m_sSpecial[SPECIAL_Point]. For cases 4 to 7 it returns VBALLTYPE_Need minus the row's counter. Indexing the need table is safe because a level below the cap has already passed the finished-check.

These are "before" numbers. RunTrainning's slot 13 is computed after the increment, so it is one lower than what my query would have answered just before the same session. That is the point: the query tells the player how many sessions they still have to do, counting the next one.

Take a special row at level 1 with a need of 5 at that level and a counter of 2. Today a caller learns nothing until it runs training. The run moves the counter to 3, and slot 13 then says 2. With the new query the caller sees 3 sessions left, and running one session still produces exactly the same message as before.

For a ball-type row with counter 3 and level 0, the query answers 7 - 3 = 4. A RunTrainning call then moves the counter to 4 and writes 3 into slot 13, unchanged from now. With counter 6, the query answers 1. The next successful run raises the level, resets the counter to 0 and sets slot 14. After that the finished-check returns true and the query answers 0.

Saved data can hold odd counters, because setRaiseModeData copies whatever ints it reads. If a counter is already at or past the need while the level is below the cap, the plain subtraction would give 0 or a negative number for a training that is not finished. The next successful run would finish it in one session, since RunTrainning compares with `>=`. So I clamp the unfinished answer to at least 1 with Math.max(1, ...). That keeps "0" meaning finished and nothing else. A ball-type row index outside 0 to 3 cannot happen for eTrainning 4 to 7. Values outside 0 to 7 fall to the default branches and never index anything.

For the reset, I zero m_sSpecial and every slot of every m_sVBallType row in place. I do not replace the arrays the way resetBatStatistic and resetPitStatistic do. The constructor sizes the ball-type rows before loading because setRaiseModeData writes into them, and writing into the existing arrays keeps those rows valid. Only the first two slots of each row are saved, but I clear all three so nothing stale survives. The reset touches nothing else: not items, popularity, fitness, statistics nor the event message. It does not save by itself; the next SaveData call stores the cleared progress under "rmode" with the same 247-byte layout, so the stored format does not move.

Nothing existing is renamed or removed. The new members are additions, and RunTrainning's observable results, including all slot values, flag bits and counter changes, are the same for every input. The class header gains one sentence saying that progress can be read and cleared without running a training. The new constants get a short comment explaining that RunTrainning and the queries share them.

A test should pin down several things. The finished-check must be true exactly when RunTrainning would return result 3: special level 3, and a ball-type row at level 1. It must stay false for trainings 0 to 2. The sessions-left answer for a special row must follow the mode-4 table choice. For a ball-type row, the answer before a successful run must equal slot 13 after it plus one, except on the completing session. The clamp must turn a stored counter of 9 at level 0 into 1 rather than -2. Finally, after the reset, setRaiseModeData(getRaiseModeData()) must still round-trip, with zeroed progress and every other field untouched.

@@ -6,7 +6,8 @@
  * counters in m_sSpecial and m_sVBallType are changed by those methods. Applying the reported
  * amounts is left to the caller. getRaiseModeData and setRaiseModeData pack and unpack this state
  * as a fixed sequence of big-endian ints and booleans, which SaveData and LoadData store under the
- * "rmode" key after the superclass's own data.
+ * "rmode" key after the superclass's own data. Training progress can also be queried per training
+ * kind, or cleared, without running a training.
  */
 package com.rentevo.bs09lite;
 
@@ -77,6 +78,13 @@
 	int[] m_sSpecial = new int[2];
 	static final int SPECIAL_Point = 0;
 	static final int SPECIAL_Level = 1;
+	/**
+	 * Special training stops at SPECIAL_MaxLevel, and a ball-type row completes after
+	 * VBALLTYPE_Need sessions. RunTrainning and the progress queries share these values, so both
+	 * always report the same state.
+	 */
+	static final int SPECIAL_MaxLevel = 3;
+	static final int VBALLTYPE_Need = 7;
 	int m_nNumber;
 	int m_nPopularity;
 	int m_nAddPopularity;
@@ -568,9 +576,9 @@
 				pNEED = BBData.TRAINNING_PIT_SPECIAL_NEED;
 			}
 			
-			// Level 3 is the cap. This check must come before the table lookups below, which index
-			// by the level.
-			if (this.m_sSpecial[1] >= 3)
+			// Level SPECIAL_MaxLevel is the cap, tested through IsTrainningMastered. This check
+			// must come before the table lookups below, which index by the level.
+			if (this.IsTrainningMastered(eTrainning))
 			{
 				this.m_sEventMsg[0] = 3;
 				break;
@@ -633,8 +641,8 @@
 		case 7:
 			
 			// Rows use index eTrainning - 4, so case 7 uses row 3. A row at level 1 or higher
-			// reports result 3 without checking anything else.
-			if (this.m_sVBallType[eTrainning - 4][1] >= 1)
+			// counts as mastered and reports result 3 without checking anything else.
+			if (this.IsTrainningMastered(eTrainning))
 			{
 				this.m_sEventMsg[0] = 3;
 				break;
@@ -675,7 +683,7 @@
 				// Seven sessions complete a ball type. For example, a counter of 6 becomes 7, so
 				// the level rises, the counter resets and slot 14 records which row finished. At a
 				// counter of 3, slot 13 reports 7 - 3 = 4 sessions left.
-				if (this.m_sVBallType[eTrainning - 4][0] >= 7)
+				if (this.m_sVBallType[eTrainning - 4][0] >= VBALLTYPE_Need)
 				{
 					this.m_sEventMsg[1] |= 8192;
 					++this.m_sVBallType[eTrainning - 4][1];
@@ -685,10 +693,89 @@
 				else
 				{
 					this.m_sEventMsg[1] |= 64;
-					this.m_sEventMsg[13] = 7 - this.m_sVBallType[eTrainning - 4][0];
-				}
-			}
-		}
+					this.m_sEventMsg[13] = VBALLTYPE_Need - this.m_sVBallType[eTrainning - 4][0];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether a training has nothing left to learn, using the same tests that make
+	 * RunTrainning return result 3. Special training (3) is finished at SPECIAL_MaxLevel or above,
+	 * and a ball-type training (4 to 7) is finished once its row reaches level 1. Body-part
+	 * trainings (0 to 2) never finish, and any other value also returns false. The message and
+	 * the counters are left untouched.
+	 */
+	public boolean IsTrainningMastered(byte eTrainning)
+	{
+		if (eTrainning == 3)
+		{
+			return this.m_sSpecial[SPECIAL_Level] >= SPECIAL_MaxLevel;
+		}
+		
+		if (eTrainning >= 4 && eTrainning <= 7)
+		{
+			return this.m_sVBallType[eTrainning - 4][1] >= 1;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The level reached: m_sSpecial[SPECIAL_Level] for special training (3), the row's level for
+	 * ball-type trainings (4 to 7), and 0 for every other value.
+	 */
+	public int GetTrainningLevel(byte eTrainning)
+	{
+		if (eTrainning == 3)
+		{
+			return this.m_sSpecial[SPECIAL_Level];
+		}
+		
+		if (eTrainning >= 4 && eTrainning <= 7)
+		{
+			return this.m_sVBallType[eTrainning - 4][1];
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Sessions still needed, counting the next one, before the level rises. The result is 0 for a
+	 * finished training and for trainings without a session counter (0 to 2 and other values).
+	 * For special training the need table follows the game mode, as in RunTrainning. An
+	 * unfinished training always reports at least 1, even if the stored counter already reaches
+	 * the need, because the next successful session completes it.
+	 */
+	public int GetTrainningSessionsLeft(byte eTrainning)
+	{
+		if (this.IsTrainningMastered(eTrainning))
+		{
+			return 0;
+		}
+		
+		if (eTrainning == 3)
+		{
+			int[] pNEED;
+			
+			if (this.GetGameMode() == 4)
+			{
+				pNEED = BBData.TRAINNING_BAT_SPECIAL_NEED;
+			}
+			else
+			{
+				pNEED = BBData.TRAINNING_PIT_SPECIAL_NEED;
+			}
+			
+			return Math.max(1, pNEED[this.m_sSpecial[SPECIAL_Level]] - this.m_sSpecial[SPECIAL_Point]);
+		}
+		
+		if (eTrainning >= 4 && eTrainning <= 7)
+		{
+			return Math.max(1, VBALLTYPE_Need - this.m_sVBallType[eTrainning - 4][0]);
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -934,4 +1021,30 @@
 		this.m_tPitStatistic = null;
 		this.m_tPitStatistic = new int[4];
 	}
+	
+	/**
+	 * Clears the special and ball-type training progress in place. The arrays are zeroed rather
+	 * than replaced, so the rows that setRaiseModeData writes into stay allocated. Nothing else is
+	 * touched, and nothing is stored until the next SaveData call.
+	 */
+	public void ResetTrainningProgress()
+	{
+		this.m_sSpecial[SPECIAL_Point] = 0;
+		this.m_sSpecial[SPECIAL_Level] = 0;
+		
+		int i = 0;
+		
+		while (i < 4)
+		{
+			int j = 0;
+			
+			while (j < this.m_sVBallType[i].length)
+			{
+				this.m_sVBallType[i][j] = 0;
+				++j;
+			}
+			
+			++i;
+		}
+	}
 }
